Downloads only recognise one kind of image. Anything whose extension does not contain lowercase "jpg" is declared to the system as MP4 video, so a png, gif, webp or jpeg picture, or even "JPG", is typed and labelled as a video, and an mkv or webm file claims to be MP4. Please declare the matching type for the common image and video extensions, whatever their letter case, and label pictures as images. Extensions we do not know, or none at all, should keep going out as MP4 video. This matters because other apps rely on the declared type to open the file.

The request gets its MIME type from a single test: if `ext` is not empty and contains "jpg", it is `image/jpeg` and `tipo` becomes "Imagen"; everything else falls into the other branch and is `video/mp4` with `tipo` left at "Video". The comment above that test says the same thing, so this is deliberate, but it is only right while the app handles jpg pictures and mp4 videos. The signature accepts any extension, and the comment in `buildFileName` even uses mkv as its example, so other formats are clearly expected.

Take `ext` equal to "png". Today the contains test fails, the request is declared as `video/mp4` and the label stays "Video". With the new lines the type is `image/png` and, since it starts with "image/", the label is "Imagen". Take "mkv": today it is declared as `video/mp4` although the title built for it ends in .mkv; afterwards it is `video/x-matroska`, and the label is still "Video". The declared type is what the system most likely hands to whichever app opens the finished download, so a picture announced as a video can end up in a player that cannot show it.

I want the type decided in one place and the label derived from it. Keeping two parallel branches, one per label, would mean that every new format has to be put in the right branch and given the right type separately. With `tipo` computed from the prefix of the resolved type, the two cannot disagree. So a small helper, `resolveMimeType`, maps the extension to a type, and `startDownload` only applies the result.

The platform's `MimeTypeMap` is the obvious alternative, and `android.webkit` is already imported from. I prefer a short explicit table here. The platform's table can differ between Android versions, and it also knows many types that are neither image nor video, which would need filtering before the current MP4 fallback could be kept. A dozen lines of switch give the same answer on every device and show exactly which formats are supported.

The existing jpg rule is a contains test rather than an equality test, so an extension such as "jpg_large" counts as JPEG today. I keep that rule ahead of the switch so that every value treated as JPEG now still is. The other formats are matched exactly, because loosening them too would start guessing about strings that today go out as MP4. A null or empty extension returns `video/mp4` before anything is called on it, and the default case does the same for unknown values, including plain "mp4".

Letter case needs handling as well. "JPG" fails the present test and is sent as video; lowercasing first makes it `image/jpeg`. I use `Locale.ROOT` for this, because with a Turkish default locale "GIF" would lowercase to a string with a dotless i and miss its case. That calls for an import of `java.util.Locale`. Only the local copy is lowercased, so the extension the caller passed is not altered for the file name or title.

`DownloadClickListener` calls `startDownload` with seven arguments and uses `buildFileName` for its own title; both signatures stay as they are, so it compiles and behaves as before apart from the better type and label. The comment at the top of the class says the extension decides between image and video, which becomes only half the story, so it should mention the MIME type too. The comment beside the old test would be plainly false and has to be replaced.

A test should pin the mapping directly, which is why the helper is package-private and static. Worth covering are "png" and "webp" for images, "mkv" and "webm" for videos, "JPG" and "GIF" for case, "jpg_large" for the loose rule, and null, "" and "xyz" for the fallback. Because the helper uses `TextUtils`, such a test probably has to run with an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues a DownloadManager request that saves a link into the public Downloads
- * folder. The extension decides whether the file is treated as an image or a video, and progress
- * and failure are reported through toasts. buildFileName supplies the sanitized name used as the
- * request title, and DownloadClickListener reuses it.
+ * folder. The extension decides the MIME type and whether the file is treated as an image or a
+ * video, and progress and failure are reported through toasts. buildFileName supplies the
+ * sanitized name used as the request title, and DownloadClickListener reuses it.
  */
 package app.settings;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class Downloader {
     public DownloadManager downloadManager;
@@ -31,15 +33,10 @@
             String title = buildFileName(name + "_" + chapter, ext);
             Toast.makeText(context, "Iniciando proceso de descarga.", Toast.LENGTH_LONG).show();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-            String tipo = "Video";
-            // Any extension containing "jpg" is sent as a JPEG image; every other extension,
-            // including an empty one, is sent as MP4 video.
-            if (!TextUtils.isEmpty(ext) && ext.contains("jpg")) {
-                request.setMimeType("image/jpeg");
-                tipo = "Imagen";
-            } else {
-                request.setMimeType("video/mp4");
-            }
+            // The label follows the resolved type, so both always agree.
+            String mimeType = resolveMimeType(ext);
+            String tipo = mimeType.startsWith("image/") ? "Imagen" : "Video";
+            request.setMimeType(mimeType);
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(link));
             request.addRequestHeader("User-Agent", agent);
             request.setDescription("Descargando " + chapter + "...");
@@ -58,6 +55,36 @@
         }
     }
 
+    // Maps an extension, in any letter case, to the MIME type declared for the download. Any
+    // extension containing "jpg" is a JPEG image; an unknown or empty one is sent as MP4 video.
+    static String resolveMimeType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "video/mp4";
+        }
+        String normalized = ext.toLowerCase(Locale.ROOT);
+        if (normalized.contains("jpg")) {
+            return "image/jpeg";
+        }
+        switch (normalized) {
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "video/mp4";
+        }
+    }
+
     public String buildFileName(String name, String ext) {
         // Removes the listed characters, then turns spaces and hyphens into underscores, and a
         // null or empty ext gives .mp4. For example, "A-B C?" with mkv becomes A_B_C.mkv.
